The permission explanation screen chooses its title and message in one long chain inside initData. Each outcome repeats the shared opening text, the same red markup and often the same title, and the permission keys are bare numbers. Adding a permission or adjusting the styling means editing many near-identical lines, and one missed copy makes the screen inconsistent. Reorganise it so that the title, the reason and the red styling are each decided in one place and the keys are readable. Every key and package type must show exactly what it shows today, and callers must not need to change.

The screen has a small job: read a few integers from the launching intent, decide what to say, and show it. Today the deciding and the showing are tangled. The chain over repairKey in initData sets the title on msgText inside each branch and, in the same branch, assembles a complete HTML string into the local named path. Only after the chain does infoText receive the parsed result.

The cost is repetition. There are eight assignments to path, and every one starts with the same perssion_folder_info string and wraps its tail in the same font tag with #EB5757. The only thing that really differs is the tail. If the red ever has to change, I have to touch eight lines, and nothing tells me when I have changed only seven.

The titles repeat in a similar way. In the 1012 branch the camera title is set in both arms of the package check, and in the final branch the storage title is set in both arms as well. That layout suggests the title depends on the package type, when in fact it depends on repairKey alone. A reader has to compare the literals by eye to find that out.

The numbers add to the difficulty. 1003, 1005, 1006 and 1012 stand bare in the conditions, so the meaning of each has to be recovered from the title set underneath it. I want names for these four, with the values untouched, because whoever launches the screen passes the integers and must keep being understood.

So I separate three questions. What is the title? That is a function of repairKey, and a switch suits it. What is the reason? That needs repairKey, sometimes functionKey and sometimes the package type, so I keep the if chain but let each arm return only its own tail. How is the message put together? That becomes a single expression joining the common opening, the coloured font tag and the reason.

With those answers available, initData reads as a sequence: register, inject, read the keys, bind the views, set the title, set the message. The order matters in two spots. The keys have to be read before the title and reason are chosen, and the views have to be bound before any text is set on them. The sequence I settle on keeps both, and the existing LogUtils call still runs after the views are found and before any text is set.

I consider a table that maps each key to a title and a string resource, and decide against it. Key 1006 picks between two resources by functionKey, while 1012 and the fallback pick by package type, and for two package types the tail is inline text instead of a resource. A table would need exceptions for three of its five rows, and the exceptions would be harder to follow than a plain chain.

I also consider dropping the HTML and colouring the tail with a span. That would be tidier on its own, but it is not equivalent. The opening and the tail both go through Html.fromHtml today, so any markup or entity inside those string resources is interpreted. A span over raw text would show it literally. I have not checked what the resources contain, and the aim is identical output, so the parsing stays.

Take a launch with repairKey 1012 on a package that is neither of the two special types. The present lines set 相机权限 in the inner else arm and build the opening plus perssion_folder_no_scan_camera_info inside the red tag. Under the new lines the title switch returns 相机权限 for the camera key, the reason chain returns that same resource text, and the message builder wraps it in a tag whose colour is #EB5757. The string given to Html.fromHtml is the same character for character.

Now take a launch without extras. The guard on getExtras skips the reads, so repairKey and functionKey are 0. The present chain matches none of its four numbers and ends in the storage branch, with 存储权限说明 and, for an ordinary package, perssion_storage_for_all_info. In the new form the title switch reaches its default, which shares its return with the 1006 case, and the reason chain reaches its final else. An unknown value such as 1004 takes the same route, so the fallback is not limited to 0.

Key 1006 needs care because it shares its title with the fallback but not its reason. With functionKey equal to FOLDER_INFO2_FUNCTION it uses the info2 text, and with any other value the info1 text. If I let 1006 disappear into the fallback in both places, the title would still look right while the explanation would be wrong. That is why the storage case is spelled out in the switch even though default would cover it.

One oddity I deliberately leave alone is that 1005, titled 健身运动权限, shows the same reason resource as the calendar key. It may be intended or it may be a leftover, but the code does not settle it, and replacing the text would alter what users read. The two branches stay separate, so giving 1005 its own reason later means altering one return value.

The package check appears twice with the same pair of comparisons, so it becomes one question with a yes or no answer. The comments have to follow the code too: the opening description, the note on the zero defaults and the remark about which method looks up the views would otherwise describe the old arrangement. For callers nothing moves. Both PicMainViewModel and PicTomatoMainFragment build an Intent naming this activity class, and the class name, the extra names and the accepted values stay as they are.

A test worth having pins the full set of outcomes: 1003, 1005, 1006 with and without the info2 function key, 1012 on a special and on an ordinary package, and an unmatched key on both kinds of package. For each of these eight it should check the title, the plain text of the message, and that the red span covers exactly the reason and not the opening. One further case with no extras at all should match the unmatched-key result. Those checks should hold equally before and after the reorganisation, which is the property I care about most here.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen that explains why a permission is needed. initData reads three
- * integer keys from the launching intent. It picks a title and an HTML message from repairKey, and
- * for some keys from functionKey or the current package type. The tail of the message is shown in
- * red. The screen closes when the user taps the message layout or when an event tagged
+ * integer keys from the launching intent. repairKey alone picks the title; the reason also depends
+ * on functionKey or the current package type for some keys. The message is a common opening
+ * followed by the reason in red.
+ * The screen closes when the user taps the message layout or when an event tagged
  * pic_picmainviewmodel_message arrives. initData registers with the event bus and the finish
  * override unregisters.
  */
@@ -35,6 +36,15 @@
 
 public class PermissionMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    // Values of repairKey that have their own title or reason; launching code passes these numbers.
+    private static final int REPAIR_KEY_CALENDAR = 1003;
+    private static final int REPAIR_KEY_FITNESS = 1005;
+    private static final int REPAIR_KEY_STORAGE = 1006;
+    private static final int REPAIR_KEY_CAMERA = 1012;
+
+    // Colour of the reason at the end of every message.
+    private static final String REASON_COLOR = "#EB5757";
+
     private LinearLayout messageLayout;
     private TextView msgText;
     private TextView infoText;
@@ -47,7 +57,7 @@
 
     /**
      * Each key stays 0 when the intent, its extras or that extra is missing; a repairKey of 0
-     * falls through to the final storage branch.
+     * gets the storage title and the final reason in resolveReason.
      */
     private int repairKey;
     private int functionKey;
@@ -61,71 +71,115 @@
         // finish, so both ways of closing drop it.
         EventBusManager.getInstance().register(this);
         ARouter.getInstance().inject(this);
-        // Extras are read only when a bundle exists; otherwise the three keys keep their zero
-        // defaults.
+        readKeys();
+        bindViews();
+
+        LogUtils.d("");
+        msgText.setText(resolveTitle());
+        // Html.fromHtml turns the font tag into styled text, so only the reason is drawn in
+        // REASON_COLOR.
+        infoText.setText(Html.fromHtml(buildMessage(resolveReason())));
+    }
+
+    /**
+     * Extras are read only when a bundle exists; otherwise the three keys keep their zero
+     * defaults.
+     */
+    private void readKeys() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             repairKey = getIntent().getIntExtra("permission_repair_key", 0);
             softKey = getIntent().getIntExtra("permission_soft_key", 0);
             functionKey = getIntent().getIntExtra("permission_function_key", 0);
         }
-
+    }
+
+    /**
+     * Must run before any text is set, because it fills in the view fields.
+     */
+    private void bindViews() {
         // These ids come from the layout returned by initView; the layout view is the tap target
         // that closes the screen.
         msgText = findViewById(R.id.permission_msg_text);
         messageLayout = findViewById(R.id.pic_permission_message_relativeLayout);
         messageLayout.setOnClickListener(this);
         infoText = findViewById(R.id.pic_permission_message_info_tv);
-
-        LogUtils.d("");
-        String path;
-        // Every branch of this chain assigns path, so the local is always set before Html.fromHtml
-        // reads it.
-        // For key 1003 the calendar title and text are set.
-        if (1003 == repairKey) {
-            msgText.setText("日历权限说明");
-            path = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_calendar_info1) + "</font>";
-        } else if (1006 == repairKey) {
-            msgText.setText("存储权限说明");
+    }
+
+    /**
+     * The title depends on repairKey only, never on functionKey or the package type.
+     */
+    private String resolveTitle() {
+        switch (repairKey) {
+            case REPAIR_KEY_CALENDAR:
+                return "日历权限说明";
+            case REPAIR_KEY_FITNESS:
+                return "健身运动权限";
+            case REPAIR_KEY_CAMERA:
+                return "相机权限";
+            case REPAIR_KEY_STORAGE:
+            default:
+                // Unknown keys are explained as storage, the same as in resolveReason.
+                return "存储权限说明";
+        }
+    }
+
+    /**
+     * Returns only the part that differs between permissions; buildMessage adds the common opening
+     * and the colour.
+     */
+    private String resolveReason() {
+        if (REPAIR_KEY_CALENDAR == repairKey) {
+            return AppUtils.getString(R.string.perssion_folder_calendar_info1);
+        } else if (REPAIR_KEY_STORAGE == repairKey) {
             // FOLDER_INFO2_FUNCTION selects the info2 text; any other functionKey, including the
             // default 0, selects info1.
             if (functionKey == PermissionFunctionKey.FOLDER_INFO2_FUNCTION) {
-                path = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_info2_huawei) + "</font>";
+                return AppUtils.getString(R.string.perssion_folder_info2_huawei);
             } else {
-                path = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_info1_huawei) + "</font>";
+                return AppUtils.getString(R.string.perssion_folder_info1_huawei);
             }
-        } else if (1005 == repairKey) {
-            msgText.setText("健身运动权限");
-            path = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_calendar_info1) + "</font>";
-        } else if (1012 == repairKey) {
+        } else if (REPAIR_KEY_FITNESS == repairKey) {
+            return AppUtils.getString(R.string.perssion_folder_calendar_info1);
+        } else if (REPAIR_KEY_CAMERA == repairKey) {
             // For the two package types checked here the red tail is inline text, and for every
             // other package it comes from a string resource.
-            if (AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_DOCMANAGER || AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_LEMONSCAN) {
-                msgText.setText("相机权限");
-                path = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>无法拍图进行转格式及其他操作</font>";
+            if (isDocumentPackage()) {
+                return "无法拍图进行转格式及其他操作";
             } else {
-                msgText.setText("相机权限");
-                path = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_folder_no_scan_camera_info) + "</font>";
+                return AppUtils.getString(R.string.perssion_folder_no_scan_camera_info);
             }
         } else {
             // Any repairKey not matched above lands here, for example 0 when the intent had no
             // extras.
-            if (AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_DOCMANAGER || AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_LEMONSCAN) {
-                msgText.setText("存储权限说明");
-                path = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>无法读取文档进行选择、转格式及其他操作</font>";
+            if (isDocumentPackage()) {
+                return "无法读取文档进行选择、转格式及其他操作";
             } else {
-                msgText.setText("存储权限说明");
-                path = AppUtils.getString(R.string.perssion_folder_info) + "<font color='#EB5757'>" + AppUtils.getString(R.string.perssion_storage_for_all_info) + "</font>";
+                return AppUtils.getString(R.string.perssion_storage_for_all_info);
             }
         }
-        // Html.fromHtml turns the font tag into styled text, so only the appended part is drawn in
-        // #EB5757.
-        infoText.setText(Html.fromHtml(path));
+    }
+
+    /**
+     * True for the two package types whose camera and storage reasons talk about documents.
+     */
+    private boolean isDocumentPackage() {
+        return AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_DOCMANAGER
+                || AppUtils.getCurrentPackageType() == AppUtils.PACKAGE_FOR_LEMONSCAN;
+    }
+
+    /**
+     * Puts the common opening in front of the reason and colours the reason. The result is HTML
+     * and has to go through Html.fromHtml before it is shown.
+     */
+    private String buildMessage(String reason) {
+        return AppUtils.getString(R.string.perssion_folder_info)
+                + "<font color='" + REASON_COLOR + "'>" + reason + "</font>";
     }
 
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
-        // This layout supplies every view that initData looks up by id.
+        // This layout supplies every view that bindViews looks up by id.
         return R.layout.permission_activity_mseeage_dialog;
     }
 
